A batch sent through TaskCore cannot be called off. Once a screen sends its tasks, every result is posted to its listener on the main thread, even if the activity or fragment has been destroyed in the meantime. A request can wait up to 30 seconds for the server, so callbacks often land on screens that are gone. Callers need a way, typically in onDestroy, to say "I no longer want answers for this listener": undelivered results for it should be dropped, and a request still in flight should be stopped. Batches of other listeners must behave exactly as today.

Today sendTasks wraps send in a Runnable, runs it on a new thread or on the caller's, and posts one Runnable per result to a Handler bound to the main looper. Each of those calls listener.onFinish_Task(result) unconditionally. Nothing records which batches are under way. Once sendTasks returns, neither the caller nor TaskCore can stop the batch. The connection in send has a 10 second connect timeout and a 30 second read timeout, so a batch can stay open for some time. During that window the user can easily leave the screen that sent it.

Many callers pass listeners that belong to a screen: anonymous TaskListener instances built inside activities and fragments, and in LoginActivity the activity itself. When such a screen is destroyed, its listener still receives every result later. It then touches views and fields of a dead screen, and the listener keeps the screen reachable until the last post has run. The application context held by TaskCore does not help here, because the listener is what holds the activity.

An example makes this concrete. A fragment sends json={"data":[{"ino":5},{"ino":10}]} and is destroyed two seconds later while the server is still working. Today, once the reply arrives, send parses the two replies with TaskGetPostList and TaskGetUserInfo. Two Runnables are posted, and the destroyed fragment's listener runs twice. If the server instead answers 404, the listener still runs twice, each time with code 500 and message "HTTP 404". What I want is that a cancel issued for that listener before delivery leads to zero calls in both cases.

The natural key for cancelling is the listener itself. It is the one thing every caller already has in hand and already passes to sendTasks. Changing sendTasks to return a handle would mean touching every caller that wants to cancel and keeping that handle around. Callers that ignore the return value would still compile, but a public cancel(TaskListener) fits the existing call style better. A screen that owns its listener can cancel in onDestroy without tracking individual batches, and one cancel covers all batches sent with that listener. Because the method must be called by name, it is the one new name the task may mention.

Internally each sendTasks call becomes a small private Call object. It holds the listener, a volatile cancelled flag and a volatile reference to the HttpURLConnection in use. The calls live in a list guarded by its own lock, because sendTasks may register on the caller's thread while cancel runs on the main thread. A call stays registered until the delivery Runnable for its last result has run on the main looper. That way a cancel arriving after the results were posted, but before the looper ran them, still suppresses them. The check happens on the main thread right before listener.onFinish_Task. If cancel is also called on the main thread, no result can slip through once cancel has returned.

Every delivery Runnable checks the flag, so dropping results is guaranteed there. Checks inside send only save work. Before each file is read and base64-encoded, a cancelled batch returns an empty list, because reading a large file into memory for nobody is waste. After the connection object is created, its reference is published on the Call first and the flag is read second. Call.cancel works the other way round: it sets the flag, then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either send notices the cancel and disconnects before writing the body, or cancel finds the connection and disconnects it. In the rare case where only cancel finds the connection, the disconnect may come before the connection is opened and the request may still go out. Its results are still dropped at delivery.

A disconnect while the request is blocked on the response makes getResponseCode or the read throw an IOException. The existing catch would turn that into one code-500 result per task. For a cancelled batch those results would only be discarded at delivery anyway, so the catch now returns the empty list first when the call is cancelled. A failure of a batch that was not cancelled still gives every task a 500 with the exception message, exactly as before. After the replies are read, a cancelled batch also skips parsing. All four early returns hand back results while it is still empty, because nothing is added to it before the catch branches.

disconnect() may close a socket. On an SSL connection that can mean writing to the network, which the platform forbids on the main thread. Since cancel is meant to be called from onDestroy, Call.cancel runs the disconnect on a short-lived thread of its own. The flag itself is set synchronously, so delivery stops immediately regardless of when the socket actually closes.

Empty result lists need care. A batch whose "data" array is empty produces no results today, so no Runnable would ever unregister it. The request Runnable therefore unregisters the call directly when send returns nothing. It also does so when a cancelled batch returns early. Cancel has already removed the call in that case, and removing it twice is harmless.

Order and threading of the normal path stay as they are. Results are still posted in batch order from one loop and run by the main looper in that order. The async flag still decides only whether send runs on a new thread or the caller's. The comment on the synchronous branch says the listener "still runs later from the main looper". That becomes untrue for a cancelled batch, so I amend it. The class comment gains a sentence on cancelling. The sp and version parameters are not used by the body now and are left alone.

There are edge cases. Cancelling a listener with nothing outstanding does nothing. Cancelling one listener leaves batches of other listeners untouched, because matching is by identity, which is also what lets a shared activity listener cancel all of its batches at once. A listener can be reused after a cancel: a new sendTasks registers a fresh Call whose flag is false. If cancel is called from a background thread instead, a result already running on the main looper may still arrive. The documentation therefore asks callers to cancel on the main thread.

The test support resets the singleton through its self field. Each new TaskCore gets its own empty list of calls, so tests start clean.

A test should pin down several things. Two batches sent with listener A and one with listener B, followed by cancel(A) before the looper drains, must deliver only B's results. A batch cancelled after send has returned but before the main looper runs its posts must deliver nothing. A batch that fails without cancellation must still deliver one code-500 result per task with the same message as today. A batch with an empty data array must not stay registered, which can be observed by cancelling its listener afterwards without effect. Finally, a listener reused after cancel must receive the results of its new batch.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +43,9 @@
  * manifest meta-data SERVER_URL. The server answers {"data":[reply,...]} in the same order; each
  * reply goes to the parser of its task number and then, on the main thread, to the listener, once
  * per task. A failed request reaches the listener as code 500 for every task of the batch. A task
- * with a "file" path carries that file's bytes to the server as "filedata".
+ * with a "file" path carries that file's bytes to the server as "filedata". A screen that goes
+ * away calls cancel with its listener, after which that listener receives nothing more from the
+ * batches it sent.
  */
 public class TaskCore {
 	private static TaskCore self;
@@ -52,6 +55,11 @@
 	 * whichever thread sent them.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Batches still being sent or delivered, so that cancel can find those of a listener. Guarded
+	 * by its own lock, since batches register on the sending thread and cancel may run on another.
+	 */
+	private final List<Call> calls = new ArrayList<Call>();
 
 	private TaskCore(Context context) {
 		// Holds the application context, so the shared instance keeps no activity alive.
@@ -67,15 +75,35 @@
 
 	public void sendTasks(final TaskListener listener, final String params,
 			SharedPreferences sp, String version, boolean async) {
+		final Call call = new Call(listener);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		Runnable request = new Runnable() {
 			@Override
 			public void run() {
+				List<BasicAnalytic> results = send(params, call);
+				if (results.isEmpty()) {
+					// An empty batch or a cancelled one posts nothing, so nothing else would
+					// unregister it.
+					unregister(call);
+					return;
+				}
 				// Results are posted in batch order, and the main looper runs them in that order.
-				for (final BasicAnalytic result : send(params)) {
+				for (int i = 0; i < results.size(); i++) {
+					final BasicAnalytic result = results.get(i);
+					final boolean last = i == results.size() - 1;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onFinish_Task(result);
+							if (last) {
+								unregister(call);
+							}
+							// Checked on the main thread, so a cancel made there before this runs
+							// drops the result even though it was already posted.
+							if (!call.cancelled) {
+								listener.onFinish_Task(result);
+							}
 						}
 					});
 				}
@@ -85,12 +113,42 @@
 			new Thread(request).start();
 		} else {
 			// With async false, the request blocks the calling thread until every result is
-			// posted; the listener still runs later from the main looper.
+			// posted; the listener still runs later from the main looper, unless it is cancelled
+			// first.
 			request.run();
 		}
 	}
 
-	private List<BasicAnalytic> send(String params) {
+	/**
+	 * Stops every batch sent for this listener: results not yet delivered are dropped, and a
+	 * request still waiting on the server is broken off. Call it on the main thread, for example
+	 * when the activity or fragment that owns the listener is destroyed, so that no result arrives
+	 * after it is gone. Batches of other listeners go on as before, and the listener may be used
+	 * for new batches afterwards.
+	 */
+	public void cancel(TaskListener listener) {
+		synchronized (calls) {
+			for (Iterator<Call> it = calls.iterator(); it.hasNext();) {
+				Call call = it.next();
+				if (call.listener == listener) {
+					it.remove();
+					call.cancel();
+				}
+			}
+		}
+	}
+
+	private void unregister(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
+	}
+
+	/**
+	 * Returns an empty list as soon as it notices that the call was cancelled, since its results
+	 * would be dropped anyway.
+	 */
+	private List<BasicAnalytic> send(String params, Call call) {
 		List<BasicAnalytic> results = new ArrayList<BasicAnalytic>();
 		JSONArray tasks;
 		try {
@@ -105,6 +163,10 @@
 		JSONArray replies;
 		try {
 			for (int i = 0; i < tasks.length(); i++) {
+				if (call.cancelled) {
+					// Nothing is read or sent for a batch whose listener no longer wants it.
+					return results;
+				}
 				JSONObject task = tasks.getJSONObject(i);
 				// The whole file is read into memory and base64-encoded without line breaks. The
 				// path key is then dropped, so only the bytes reach the server.
@@ -116,6 +178,13 @@
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(
 					AppUtils.getMetaData(context, "SERVER_URL") + "task").openConnection();
+			// Published before the cancelled check, while cancel sets the flag before reading the
+			// connection, so a cancel either finds the connection to break off or is seen here.
+			call.conn = conn;
+			if (call.cancelled) {
+				conn.disconnect();
+				return results;
+			}
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -132,7 +201,15 @@
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
 			replies = new JSONObject(new String(read(conn.getInputStream()), "UTF-8")).getJSONArray("data");
+			if (call.cancelled) {
+				return results;
+			}
 		} catch (Exception e) {
+			if (call.cancelled) {
+				// A cancel breaks the connection off, which surfaces here as an IOException; the
+				// listener asked for nothing, so no 500 results are made for it.
+				return results;
+			}
 			for (int i = 0; i < tasks.length(); i++) {
 				results.add(failed(tasks.optJSONObject(i).optInt("ino"), e));
 			}
@@ -200,4 +277,33 @@
 			return new TaskMentionOrder();
 		}
 	}
+
+	/**
+	 * One batch on its way: the listener it answers, whether it was cancelled and the connection
+	 * it is using, so that cancel can break off a request the server has not yet answered.
+	 */
+	private static final class Call {
+		final TaskListener listener;
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		Call(TaskListener listener) {
+			this.listener = listener;
+		}
+
+		void cancel() {
+			cancelled = true;
+			final HttpURLConnection c = conn;
+			if (c != null) {
+				// Disconnecting may write to the socket, which the main thread must not do, so it
+				// runs on a thread of its own.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						c.disconnect();
+					}
+				}).start();
+			}
+		}
+	}
 }
